The reward tab tests only cover the happy path of today's row, and a few gaps remain. Nothing checks that tomorrow's row cannot be signed in advance. Nothing checks that a second tap on a signed day records nothing, or that a sign-in survives reopening the tab. Nothing checks that a non-VIP tap starts no screen before the dialog is confirmed. The test for the older ad screen leaks its EventBus listener into later tests whenever the screen fails to close. The board set-up code is also copied from test to test. The coverage should be tighter and the set-up shared.

Each test that needs the sign-in board repeats the same three steps. It opens the third tab, fetches the RecyclerView with id rv, and waits until its adapter reports four items. The vipUserSignsInForToday and nonVipSignInGoesThroughTheAdAndWithoutOneStaysUnsigned tests both do this, and the non-VIP test does it twice, once with a variable named board2. Separately, todaysButton measures and lays out the board and reads tv_qiandao from adapter position 1. The vip test then repeats the same measure and layout by hand for the rv_ad list. All of this is the same idea written four times, and only position 1 of the board can be reached.

That narrow reach shapes what the tests can say. The board has four rows: yesterday, today, tomorrow and after. Yet nothing exercises any row but today. One rule of a sign-in board is that a future day cannot be signed ahead of time. If tapping tomorrow's button recorded a sign-in, the month counter would move and nothing here would notice.

The VIP test has a similar blind spot after the sign-in. It waits for "已签" and checks "本月已签到1天", then goes straight to the ad list. A second tap on the already-signed button is never tried. A regression that counts the tap again would leave the label at "已签" but move the counter to "本月已签到2天", and the test would still pass. Persistence is also never checked. The label could be pure local state that a freshly opened tab forgets, and the test would still pass.

The non-VIP test reads ShadowDialog.getLatestDialog() right after the tap and clicks tv_yes. Only then does it read the next started activity. If the tap started RewardActivity directly and also showed the dialog, getNextStartedActivity would still return the RewardActivity intent after tv_yes. The assertion on its class name would pass. The comment says only tv_yes starts the screen, but nothing enforces it. Later the test reopens the tab and checks that today's label reads "签到". It does not check that the month counter is unchanged.

The test for the older ad screen has a real weakness. It registers a Posted listener on the default EventBus. Its comment says the listener is unregistered before the assertion so it does not collect events in later tests. That only holds when Ui.await succeeds. If the screen never finishes, await throws and the unregister line never runs. The listener then stays subscribed on the process-wide default bus and gathers MessageEvents from every later test in the same run. The comment claims a guarantee the code does not give.

For the shared set-up I introduce three small helpers. The first opens the tab and waits for the four rows, replacing the open-then-await pairs. The second takes an activity and a view id, measures with 0 and 0 (UNSPECIFIED specs), lays the list out at 1000 by 3000 and returns it. Both the board and the rv_ad list then use it instead of two copies of the same calls. The third returns the tv_qiandao button for any board row and looks it up afresh on every call, as todaysButton does today. todaysButton keeps its name and simply asks that helper for the today row. A fourth helper reads the tv_day text, because the month counter is compared in many places and the cast to TextView is noise every time.

Row positions become named constants for today and tomorrow. The tests read "rowButton(main, TOMORROW)" instead of a bare 2, and the doc comment keeps the order of the rows. I considered passing a row name as a string or an enum, but plain ints match the adapter positions the board already uses. I also considered keeping the old inline calls and only adding new checks. That would have meant a fifth and sixth copy of the measure-and-layout lines, which is exactly the awkwardness to remove.

In the VIP test, before signing in today, I capture the counter text and tap tomorrow's button. After letting pending work run, I check that the counter still equals the captured value and today's label still reads "签到". I compare against the captured value rather than a literal like "本月已签到0天" because the file never shows the counter's text before any sign-in. For the pause I use Ui.settle(), which the file already calls in its @After method and which probably drains pending work. A Ui.await would not fit here, because the expected state is "unchanged" and there is nothing new to wait for.

After today's sign-in I tap the same button again and settle. Then I check that no screen was started, the label is still "已签" and the counter is still "本月已签到1天". Checking getNextStartedActivity for null here also protects the later shop assertion. Without it, an activity started by the second tap would be the one read where the ACTION_VIEW intent for the shop address is expected. Then a freshly opened tab must show "已签" and "本月已签到1天", which pins the sign-in as recorded rather than merely drawn. The ad click still uses the first activity, so the started-activity assertions keep reading from the same shadow as before.

Consider one input, the VIP account 13800000010. Under the present lines, tapping today's button twice gives "已签" and the test passes whatever the counter says after the second tap. Under the new lines the counter must still read "本月已签到1天" after that tap. A counter of "本月已签到2天" fails the test. Tapping tomorrow first under the new lines must leave the counter at its captured value. If the app counted it, today's label would also be checked and still have to read "签到".

For the non-VIP path, the new lines check that the dialog is showing and that no activity has started yet, then click tv_yes. Take the non-VIP account 13800000001. If the tap launched RewardActivity at once, the present test passes. The new one fails on the null check before tv_yes is touched. After the ad screen finishes, the reopened tab must show "签到" and the same counter text captured before the tap. That states "nothing was recorded" in two ways instead of one, and I update the comment to say so.

For the older ad screen I wrap the intent construction, the activity build and the await in try, and move the unregister into finally. The assertion on listener.events.size() stays after the block, still expecting 0. When the screen closes, the behaviour is exactly as before. When it does not, the await failure still fails this test, but the bus is left clean for the rest of the run. The comment is rewritten to describe the finally block, since the old wording is no longer the mechanism.

The claim test already waits on tv_day directly, and I leave its first wait as it is. The wait after the claim switches to the counter helper, with the same expected text "本月已签到7天". One check is added after the refused second claim. The fragment's getLevel() must still be 2 once the "已经领取过了" toast has appeared. The refusal should neither grant nor strip anything, and the comment now says so.

Nothing outside the file calls these private helpers, and the test method names stay. No existing assertion is dropped or loosened: every literal the old tests compared still gets compared. The new checks rely only on ids, helpers and Robolectric calls the file already uses, plus assertNull and assertTrue, which need two static imports.

@@ -8,6 +8,8 @@
 package com.callara.infofish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
+    /** Board rows by adapter position: yesterday, today, tomorrow, after. */
+    private static final int TODAY = 1;
+    private static final int TOMORROW = 2;
+
     @After
     public void settle() {
         Ui.settle();
@@ -40,33 +46,71 @@
         return main;
     }
 
-    /** The sign-in button of the board's row for today (the second row: yesterday, today, tomorrow, after). */
-    private static TextView todaysButton(MainActivity main) {
-        RecyclerView board = main.findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then fixes the board at 1000 by 3000
-        // so its rows get view holders. The button is looked up again on every call, so it always
-        // reflects the latest binding.
-        board.measure(0, 0);
-        board.layout(0, 0, 1000, 3000);
-        return board.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_qiandao);
-    }
-
-    @Test
-    public void vipUserSignsInForToday() {
-        Ui.signIn("13800000010");
+    /** Opens the tab and returns once the board shows its four rows. */
+    private static MainActivity openBoard() {
         MainActivity main = openRewardTab();
         RecyclerView board = main.findViewById(R.id.rv);
         Ui.await("board", () -> board.getAdapter().getItemCount() == 4);
+        return main;
+    }
+
+    /** A list of the tab, measured and laid out so its rows get view holders. */
+    private static RecyclerView laidOut(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(id);
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then fixes the list at 1000 by 3000
+        // so its rows get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** The sign-in button of one board row (by position: yesterday, today, tomorrow, after). */
+    private static TextView rowButton(MainActivity main, int row) {
+        // The button is looked up again on every call, so it always reflects the latest binding.
+        return laidOut(main, R.id.rv).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_qiandao);
+    }
+
+    /** The sign-in button of the board's row for today. */
+    private static TextView todaysButton(MainActivity main) {
+        return rowButton(main, TODAY);
+    }
+
+    /** The month counter above the board, such as 本月已签到1天. */
+    private static String monthCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_day)).getText().toString();
+    }
+
+    @Test
+    public void vipUserSignsInForToday() {
+        Ui.signIn("13800000010");
+        MainActivity main = openBoard();
+        assertEquals("签到", todaysButton(main).getText().toString());
+        // Tomorrow's row cannot be signed in advance: tapping it leaves the month counter and
+        // today's label as they were.
+        String before = monthCount(main);
+        rowButton(main, TOMORROW).performClick();
+        Ui.settle();
+        assertEquals(before, monthCount(main));
         assertEquals("签到", todaysButton(main).getText().toString());
         todaysButton(main).performClick();
         // For a VIP account the tapped button changes its label in place, and the month counter
         // must read one day.
         Ui.await("today signed", () -> "已签".equals(todaysButton(main).getText().toString()));
-        assertEquals("本月已签到1天", ((TextView) main.findViewById(R.id.tv_day)).getText().toString());
-
-        RecyclerView ads = main.findViewById(R.id.rv_ad);
-        ads.measure(0, 0);
-        ads.layout(0, 0, 1000, 3000);
+        assertEquals("本月已签到1天", monthCount(main));
+
+        // A second tap on the signed button starts nothing and records nothing more.
+        todaysButton(main).performClick();
+        Ui.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("已签", todaysButton(main).getText().toString());
+        assertEquals("本月已签到1天", monthCount(main));
+
+        // The sign-in is kept: a freshly opened tab shows today signed and one day this month.
+        MainActivity again = openBoard();
+        assertEquals("已签", todaysButton(again).getText().toString());
+        assertEquals("本月已签到1天", monthCount(again));
+
+        RecyclerView ads = laidOut(main, R.id.rv_ad);
         // Tapping the first ad image starts an ACTION_VIEW intent for the shop address, not an
         // in-app screen.
         ads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv).performClick();
@@ -78,38 +122,41 @@
     @Test
     public void nonVipSignInGoesThroughTheAdAndWithoutOneStaysUnsigned() {
         Ui.signIn("13800000001");
-        MainActivity main = openRewardTab();
-        RecyclerView board = main.findViewById(R.id.rv);
-        Ui.await("board", () -> board.getAdapter().getItemCount() == 4);
+        MainActivity main = openBoard();
+        String before = monthCount(main);
         todaysButton(main).performClick();
-        // For a non-VIP account the tap raises a dialog, and only tv_yes on that dialog starts
-        // RewardActivity.
+        // For a non-VIP account the tap only raises a dialog: no screen starts until tv_yes on
+        // that dialog is tapped, and then it starts RewardActivity.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ask.findViewById(R.id.tv_yes).performClick();
         Intent adScreen = shadowOf(main).getNextStartedActivity();
         assertEquals(RewardActivity.class.getName(), adScreen.getComponent().getClassName());
 
         RewardActivity ad = Robolectric.buildActivity(RewardActivity.class, adScreen).setup().get();
         // The ad screen must finish by itself when no ad is loaded. A freshly opened tab still
-        // shows the unsigned label afterwards, so nothing was recorded.
+        // shows the unsigned label and the same month counter afterwards, so nothing was recorded.
         Ui.await("the ad screen closes with no ad", ad::isFinishing);
-        MainActivity again = openRewardTab();
-        RecyclerView board2 = again.findViewById(R.id.rv);
-        Ui.await("board", () -> board2.getAdapter().getItemCount() == 4);
+        MainActivity again = openBoard();
         assertEquals("签到", todaysButton(again).getText().toString());
+        assertEquals(before, monthCount(again));
     }
 
     @Test
     public void olderAdScreenWithNoAdPostsNothingAndCloses() {
         // The listener is registered before the screen is built, so a MessageEvent posted during
-        // setup or while closing is caught. It is unregistered before the assertion so it does not
-        // collect events in later tests.
+        // setup or while closing is caught. It is unregistered in a finally block, even when the
+        // screen fails to close, so it never collects events in later tests.
         Posted listener = new Posted();
         org.greenrobot.eventbus.EventBus.getDefault().register(listener);
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardActivity_backup.class).putExtra("jumpType", "reFreshSevenFish");
-        RewardActivity_backup ad = Robolectric.buildActivity(RewardActivity_backup.class, open).setup().get();
-        Ui.await("the ad screen closes with no ad", ad::isFinishing);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+        try {
+            Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardActivity_backup.class).putExtra("jumpType", "reFreshSevenFish");
+            RewardActivity_backup ad = Robolectric.buildActivity(RewardActivity_backup.class, open).setup().get();
+            Ui.await("the ad screen closes with no ad", ad::isFinishing);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+        }
         assertEquals(0, listener.events.size());
     }
 
@@ -141,12 +188,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
 
         MainActivity again = openRewardTab();
-        Ui.await("board after the claim", () -> ((TextView) again.findViewById(R.id.tv_day)).getText().toString().equals("本月已签到7天"));
+        Ui.await("board after the claim", () -> monthCount(again).equals("本月已签到7天"));
         RewardFragment board = SupportHelper.findFragment(again.getSupportFragmentManager(), RewardFragment.class);
         // The fragment is looked up in the new activity, and its level must be 2 after the claim.
-        // A second tap on ll_lq is refused with a toast, so a claim can be made only once.
+        // A second tap on ll_lq is refused with a toast and leaves the level at 2, so a claim can
+        // be made only once.
         assertEquals("the claim made the user VIP", 2, board.getLevel());
         again.findViewById(R.id.ll_lq).performClick();
         Ui.await("second claim refused", () -> Ui.toastShown("已经领取过了"));
+        assertEquals("the refused claim keeps the user VIP", 2, board.getLevel());
     }
 }
